The profile edit screen spells out the same two rules several times. The fallback shown for an empty real name (the hidden form of the logged-in mobile number) is written out in both name layouts and again in the unsaved-changes check. The "both empty or equal" comparison is nested four levels deep for birthday, constellation, career and hobby. If the fallback changes in one place but not the others, closing an untouched form would start asking to discard changes. Each rule should be stated once, with exactly the same behaviour on screen, on save and on close.

The close icon calls hasUnsavedChanges, and that method has to agree with what fillViews wrote into the form. For a user whose hasIdentity is not "1", fillViews puts renterInfo.realName into the editable name field. If that value is empty, it puts AppUtil.hiddenPhoneNumber(AppConfig.mUser.mobile) there instead. The identity branch does the same with the read-only name text. hasUnsavedChanges repeats the rule with its own if/else: an empty stored name is compared against hiddenPhoneNumber of the mobile, and a non-empty one against itself. The same fallback therefore exists in three places, and the copy in hasUnsavedChanges matters only because it matches the other two.

The danger is drift. If someone changes what an empty name displays in fillViews, for example a different masking, and misses the check, then a user who only opens the screen and taps close gets the discard dialog. The two expressions happen to match character for character today. Nothing ties them together.

The second duplication is the tail of hasUnsavedChanges. Four nested ifs each test "(isEmpty(original) && isEmpty(form)) || TextUtils.equals(original, form)" for birthday, constellationId, career and hobby. The innermost returns false, and the method falls through to return true. The only real idea is "null and empty count as equal, otherwise compare the strings", but it is written out four times in operand form. Adding a field means adding another nesting level, and it is easy to misread which branch returns what.

My plan is two small private helpers. displayedName(realName) returns the name when it is non-empty and the hidden mobile number otherwise. Both name layouts in fillViews call it, and hasUnsavedChanges calls it on the stored name before comparing with the form. sameText(a, b) holds the "both empty or equal" rule. The nested chain becomes a single return of the negated conjunction of four sameText calls, in the same field order as before.

I am deliberately not using sameText for the name and sex comparisons. Both use plain TextUtils.equals today. For sex that matters: a stored "" against a collected null counts as a change now, and sameText would treat them as equal. For the name, the form value is null when the field is empty. displayedName usually yields a non-empty string, but the exact semantics should not change as a side effect. The purpose here is to state existing rules once, not to change them, so those two comparisons keep TextUtils.equals.

I also considered moving the fallback into collectRenterInfo, so the snapshot would already contain the "display" name. That would change what the save button posts, because collectRenterInfo's result goes straight into saveRenterInfo. The server would then receive the masked phone string as realName whenever the field was left empty. That is a behaviour change, so the fallback stays on the comparison side only.

Evaluation order is preserved. Originally AppConfig.mUser.mobile was read only when the stored realName was empty. displayedName checks TextUtils.isEmpty(realName) first and touches AppConfig.mUser only in the empty case. A non-empty stored name therefore still never dereferences mUser in the check, and fillViews behaves the same in both branches. The && chain short-circuits at the first mismatch, which gives the same result as the nested ifs. No field access has side effects, so only the boolean matters, and it is identical.

Two examples with a non-identity user. First: stored realName is null, and the user has not touched the name field, so it still shows whatever hiddenPhoneNumber produced for the mobile. Today the first branch compares hiddenPhoneNumber(mobile) with the collected realName; they are equal, so no true is returned there. With the helper, displayedName(null) yields that same hiddenPhoneNumber(mobile) string, so the TextUtils.equals check gives the same answer. Second: stored birthday null and form birthday null; constellationId "3" on both sides; stored career "" and form career null because it is trimmed to empty and never set; stored hobby "read" and form hobby "reading". Today the first three nested conditions pass and the hobby condition fails, so the method returns true. With the new lines, sameText is true for birthday (both empty), true for constellation (equal), true for career (both empty) and false for hobby, so the negated conjunction is true. Both shapes give the same result.

The identity branch of fillViews carries a comment saying hasUnsavedChanges compares against "this same value". That is a little misleading, because hasUnsavedChanges skips name comparison entirely when hasIdentity is "1". I will reword that comment to say the fallback comes from displayedName, and note the link to hasUnsavedChanges only in the editable branch, where it holds. The javadoc on displayedName will state that both name fields and the check use it. The "Example" comment inside hasUnsavedChanges stays accurate with the new call and keeps its wording. The method's javadoc, "an empty stored name is compared with the value fillViews put in its place", also stays true.

Nothing outside this activity should be affected. The class is reached by route target and through the ButterKnife binder and view-binding classes. Those deal with the bound view fields and the class itself, not with private methods, and no field or public member is renamed. sameText can be static because it reads no state. displayedName reads AppConfig.mUser, so I keep it an instance method next to fillViews, matching how the rest of the file reaches that global.

A test should pin the truth table of hasUnsavedChanges. Cover a null renterInfo (false). Cover an identity user whose name differs (false, because name is not checked). Cover a non-identity user with an empty stored name and an untouched field (false), and the same user after editing the name (true). Cover stored sex "" against an unselected spinner (true, unchanged from today). Finally, for each of birthday, constellation, career and hobby, cover null versus "" (false) and value versus different value (true). For fillViews, a test should confirm that both name widgets show the hidden mobile for an empty stored name and the stored name otherwise.

@@ -268,17 +268,11 @@
             return false;//无信息时，无需保存
         }
         if (!TextUtils.equals("1", this.renterInfo.hasIdentity)) {
-            if(TextUtils.isEmpty(this.renterInfo.realName)){
-                // Example: the stored realName is empty, so fillViews showed
-                // AppUtil.hiddenPhoneNumber of the mobile; if the user left that text alone, both
-                // strings match and no change is reported.
-                if(!TextUtils.equals(AppUtil.hiddenPhoneNumber(AppConfig.mUser.mobile), renterInfo.realName)){
-                    return true;
-                }
-            }else {
-                if(!TextUtils.equals(this.renterInfo.realName, renterInfo.realName)){
-                    return true;
-                }
+            // Example: the stored realName is empty, so fillViews showed
+            // AppUtil.hiddenPhoneNumber of the mobile; if the user left that text alone, both
+            // strings match and no change is reported.
+            if(!TextUtils.equals(displayedName(this.renterInfo.realName), renterInfo.realName)){
+                return true;
             }
             if(!TextUtils.equals(this.renterInfo.sex, renterInfo.sex)){
                 return true;
@@ -288,16 +282,17 @@
         // Each remaining field counts as equal when both sides are empty or both strings are
         // equal, so null and "" match. False is returned only when birthday, constellation, career
         // and hobby all match.
-        if((TextUtils.isEmpty(this.renterInfo.birthday)&& TextUtils.isEmpty(renterInfo.birthday))||TextUtils.equals(this.renterInfo.birthday, renterInfo.birthday)){
-            if((TextUtils.isEmpty(this.renterInfo.constellationId)&& TextUtils.isEmpty(renterInfo.constellationId))||TextUtils.equals(this.renterInfo.constellationId, renterInfo.constellationId)){
-                if((TextUtils.isEmpty(this.renterInfo.career)&& TextUtils.isEmpty(renterInfo.career))||TextUtils.equals(this.renterInfo.career, renterInfo.career)){
-                    if((TextUtils.isEmpty(this.renterInfo.hobby)&& TextUtils.isEmpty(renterInfo.hobby))||TextUtils.equals(this.renterInfo.hobby, renterInfo.hobby)){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return !(sameText(this.renterInfo.birthday, renterInfo.birthday)
+                && sameText(this.renterInfo.constellationId, renterInfo.constellationId)
+                && sameText(this.renterInfo.career, renterInfo.career)
+                && sameText(this.renterInfo.hobby, renterInfo.hobby));
+    }
+
+    /**
+     * Treats two texts as the same when both are empty (null or "") or when they are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
     }
 
     /**
@@ -422,6 +417,18 @@
     }
 
     /**
+     * Returns the name the form shows for a stored real name: the name itself, or
+     * AppUtil.hiddenPhoneNumber of the logged-in mobile when it is empty. fillViews fills both
+     * name fields with it and hasUnsavedChanges compares against it.
+     */
+    private String displayedName(String realName) {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return AppUtil.hiddenPhoneNumber(AppConfig.mUser.mobile);
+    }
+
+    /**
      * Copies renterInfo into the widgets; when it is null, only the save button is hidden. Users
      * with hasIdentity "1" see name and sex as read-only text, and the others get an editable name
      * and a sex spinner. An empty birthday or constellation is then derived from the ID number
@@ -433,13 +440,9 @@
             if (TextUtils.equals("1", renterInfo.hasIdentity)) {
                 layoutHasIdentity.setVisibility(View.VISIBLE);
                 layoutHasNoIdentity.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(renterInfo.realName)) {
-                    editSpinnerLayoutNameIdentity.getTvContent().setText(renterInfo.realName);
-                } else {
-                    // An empty real name is replaced by AppUtil.hiddenPhoneNumber of the logged-in
-                    // mobile; hasUnsavedChanges compares against this same value.
-                    editSpinnerLayoutNameIdentity.getTvContent().setText(AppUtil.hiddenPhoneNumber(AppConfig.mUser.mobile));
-                }
+                // An empty real name is replaced by AppUtil.hiddenPhoneNumber of the logged-in
+                // mobile through displayedName.
+                editSpinnerLayoutNameIdentity.getTvContent().setText(displayedName(renterInfo.realName));
                 if (!TextUtils.isEmpty(renterInfo.sex)) {
                     // Sex "2" shows as woman; any other non-empty code shows as man.
                     if (TextUtils.equals(renterInfo.sex, "2")) {
@@ -451,11 +454,8 @@
             } else {
                 layoutHasIdentity.setVisibility(View.GONE);
                 layoutHasNoIdentity.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(renterInfo.realName)) {
-                    editSpinnerLayoutName.getEt().setText(renterInfo.realName);
-                } else {
-                    editSpinnerLayoutName.getEt().setText(AppUtil.hiddenPhoneNumber(AppConfig.mUser.mobile));
-                }
+                // hasUnsavedChanges compares the edited name against this same displayedName value.
+                editSpinnerLayoutName.getEt().setText(displayedName(renterInfo.realName));
                 if (!TextUtils.isEmpty(renterInfo.sex)) {
                     editSpinnerLayoutSex.setTvSpTitleVisiable(true);
                     if (TextUtils.equals(renterInfo.sex, "2")) {
